Refreshing the study cards throws away every row, even when the new data is identical. If a refresh lands while a finger is down on a card, that tap is probably lost, and icons are requested again for no reason.

When a refresh brings the same cards in the same order, only cards whose content differs should be redrawn, in place. Untouched cards keep exactly what they show, including a default icon left by a failed load. If cards are added, removed, reordered or retitled, the whole list should still redraw. The latest unpaid hint must always apply.

Today updateData stores info.cards and info.unPayHint and then always calls notifyDataSetChanged. It never looks at what was on screen before. A refresh that changes nothing therefore costs the same as one that replaces the whole list, and the RecyclerView is told that no existing row can be trusted.

That matters more than wasted work. As far as I know the adapter sets no stable ids, so after notifyDataSetChanged the RecyclerView pulls the attached rows out and binds them afresh, possibly to different positions. Removing a row cancels a touch in progress on it, so a press that starts just before a refresh and ends just after it never becomes a click. CytaLiaActivity feeds the adapter from cached info for the current student. Newer info probably follows shortly afterwards, which is exactly when somebody is likely to be tapping.

The cause is that the adapter already holds both the old and the new list at the moment of the update and ignores the old one. I keep a reference to the previous list before assigning items, and then ask two separate questions. The first is whether the rows are still the same cards in the same places. The second, asked only if so, is which of them look different. A no to the first leads to notifyDataSetChanged as now; otherwise each differing row gets its own notifyItemChanged.

DiffUtil is the obvious alternative, since the RecyclerView library ships it. I decide against it because of insertions. With a card inserted at the top, a linear layout normally stays anchored to the card that was first visible, so the new one ends up above the visible area, whereas a full redraw leaves the list at its first position. Moves and insertions also bring animations that the screen does not have today. The useful case here is the refresh with unchanged structure, and a plain comparison by position covers it.

For the sameness of a card I use the title at each position. I could skip that check and simply mark a row as changed when its title differs, but then a finger resting on one card could be released on another and open the wrong page. Falling back to the full redraw drops that touch, which is the safer result. A card that keeps its title but gets a new action is still the same card to the user, so it is updated in place and a tap follows the new action.

notifyItemChanged without a payload would let the default item animator bring in a second holder and cross-fade, which again takes the touched view away. Passing a non-null payload tells that animator it can reuse the holder, so the row is bound again in the same view with no fade. The payload carries no information; it is a constant marker, and the ordinary full bind still runs because nothing handles payloads separately.

Take three cards, Reading, Maths and Music, where a refresh only turns showMsgPoint on for Maths. The present code calls notifyDataSetChanged and all three rows go. The new code finds equal sizes and titles, and calls notifyItemChanged for position 1 only. If the refresh is identical but made of new objects, the present code still discards all three, and the new code notifies nothing. If it adds a fourth card, the sizes are 3 and 4, so both versions redraw everything. That is needed, because Music stops being the last row and its bottom margin goes from 20dp to 12dp.

Objects shared between refreshes need care. If the caller hands over the very list that is already held, comparing it with itself proves nothing, as it may have been altered in place, so that case gets the full redraw. If the list is new but contains the same item object, its earlier values are gone too, and I count that row as changed. A null list on either side also goes to the full redraw, which keeps the first load and an emptied list as they are.

The hint needs no row notification. It is read when the tap happens, so assigning the field before any comparison is enough, even when every card is equal. One cost I accept is that an unchanged row whose icon failed to load is no longer retried by an identical refresh; it tries again when it is next bound. I also want to check that no wrapper or observer around this adapter relies on onChanged firing for every refresh, and that nobody resizes a list after passing it in.

A test should register an AdapterDataObserver and pin these outcomes: no notification for an equal copy, one change at position 1 for the Maths case, and onChanged for a different size, a swapped order, a new title, the same list object and a null list. It should also check that a new hint is stored when the cards are equal. Since looksSame must keep up with whatever a row takes from its item, I leave a reminder of that beside the binding code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of study-area cards to rows in a RecyclerView. Each row shows an icon, a title, a
  * subtitle and an optional message dot, and its look depends on whether the card can be used.
- * updateData replaces the list and the hint text together, then redraws every row.
+ * updateData replaces the list and the hint text together. If the same cards come back in the same
+ * order, it redraws only the rows that look different; otherwise it redraws every row.
  * onBindViewHolder sets the row spacing, the dimming, the click handler and the analytics label.
  * When a row is tapped, ItemClickListener either opens the card's route or shows the stored hint.
  */
@@ -31,11 +32,18 @@
 import ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudingAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Payload for a row that changed in place. Its content is never read; having one lets the
+     * default item animator keep the row's view, so a touch on it is not cancelled.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     public Context context;
     public ArrayList<StudingInfo.Item> items;
@@ -65,6 +73,9 @@
         final TextView osubTitle = itemView.findViewById(R.id.txt_subTitle);
         final View view_msg_point = itemView.findViewById(R.id.icon_msg_point);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // updateData leaves a row alone while looksSame says so, which means that everything taken
+        // from the item in this method has to be compared there or in hasSameRows. The margins
+        // are safe, because a row is only left alone while its position and the list size stay.
         // The first row gets a 20dp top margin and the last row a 20dp bottom margin; rows in
         // between get 0 on top and 12dp below. With three rows: row 0 is 20/12, row 1 is 0/12, row
         // 2 is 0/20. A single row is 20/20.
@@ -121,15 +132,56 @@
 
     /**
      * A null info is ignored and the current list stays. A non-null info whose cards are null
-     * gives an empty list.
+     * gives an empty list. The hint needs no redraw, because it is read when a tap happens.
      */
     public void updateData(StudingInfo info){
         if(info == null){
             return;
         }
+        ArrayList<StudingInfo.Item> oldItems = items;
         items = info.cards;
         unPayHint = info.unPayHint;
-        notifyDataSetChanged();
+        if (!hasSameRows(oldItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!looksSame(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same cards, told apart by title, at the same positions. The same
+     * list object gives false, because it may have been altered since it was shown.
+     */
+    private boolean hasSameRows(ArrayList<StudingInfo.Item> oldItems, ArrayList<StudingInfo.Item> newItems) {
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            return false;
+        }
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(oldItems.get(i).title, newItems.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row shows and does, apart from the title, which hasSameRows has checked. The
+     * same item object gives false, because its earlier values are no longer known.
+     */
+    private boolean looksSame(StudingInfo.Item oldItem, StudingInfo.Item newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.icon, newItem.icon)
+                && Objects.equals(oldItem.subTitle, newItem.subTitle)
+                && Objects.equals(oldItem.action, newItem.action)
+                && Objects.equals(oldItem.canBeUsed, newItem.canBeUsed)
+                && Objects.equals(oldItem.showMsgPoint, newItem.showMsgPoint);
     }
 
     /**
